The withdrawal screen converts the typed amount from yuan to fen assuming a whole number of yuan. A decimal amount such as 12.5, or a digit string too long for an int, makes the submit tap crash the screen. Zero and negative amounts are sent to the server. Very large amounts that still parse overflow and go out as a negative number of fen.

The submit should accept whole yuan or yuan with up to two decimal places. Any other amount should be refused with a toast, without a request or a crash. Whole-yuan amounts must keep sending exactly what they send now.

When the submit button is tapped, `onClick` trims the text of `carry_Money_Edtv` and checks it in three ways: a method must be checked, the amount must not be empty, and the phone must not be empty. After that it builds the request map and stores `Integer.parseInt(money) * 100` under "money". The comment beside that line says the amount is typed in whole yuan and sent in fen. Nothing checks that the text really is a whole number, nor that the result makes sense as an amount of money.

That leaves several ways to break the submit. If the user types "12.5", `Integer.parseInt` throws a `NumberFormatException`. Nothing catches it inside `onClick`, so the activity crashes at the moment the user tries to withdraw money. A digit string longer than an int can hold, such as "99999999999", fails in the same way. A number that does parse but is big enough goes wrong without any error. "30000000" passes `parseInt`, but multiplying by 100 gives 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and that negative value is what goes out in the "money" field. "0" and "-5" also get through the empty check and are sent as 0 and -500 fen.

The root cause is that the only amount check is `TextUtils.isEmpty(money)`. The conversion then trusts the text completely. The screen already shows a toast and sends nothing whenever a method, amount or phone is missing, so a bad amount should be handled the same way.

What I want is a conversion that accepts the amounts people really type for a cash withdrawal: whole yuan, or yuan and jiao and fen. I will describe that format with a pattern of digits, optionally followed by a point and one or two more digits. The pattern allows no sign and no exponent. Writing the rule as a pattern keeps it readable, and it rejects "-5" and "1e3" before any number is built.

For the arithmetic I will use `BigDecimal` from the standard library. It holds "12.5" exactly, and `movePointRight(2)` turns yuan into fen with no floating-point rounding. Multiplying a `double` by 100 is the obvious alternative, but it can make 0.29 yuan come out as 28.999… fen, and then truncation gives 28. A `BigDecimal` also lets me compare against `Integer.MAX_VALUE` before I narrow to an int, which closes the overflow hole.

I will put this in a small private method. It takes the trimmed text and returns the amount in fen, or -1 when the text is not acceptable. Using -1 as the sentinel is safe here, because every accepted amount is positive. The method rejects any text that does not match the pattern. It also rejects a value whose sign is not positive, which catches "0", "0.0" and "0.00" because they pass the pattern. Finally it rejects a value whose fen form is above `Integer.MAX_VALUE`. For an accepted value it returns `intValueExact()`. That call cannot throw at this point: after moving the point two places the value has no fractional part, and it is already known to fit.

In `onClick` I will compute the fen value once, before the check chain, and add a new check between "amount empty" and "phone empty". That new check shows its own toast asking for a correct amount. The order of the checks becomes: method, amount present, amount valid, phone. An empty field still gets the existing "请输入提现金额" toast, because the empty check runs first; the helper would also return -1 for empty text, but that branch is never reached for it. The new toast follows the style of the hard-coded Chinese messages already in this branch. The map then stores the computed fen value instead of `Integer.parseInt(money) * 100`.

I also need to update the comments this change makes wrong. The comment above the check chain has to list the new amount check. The comment about the amount being typed in whole yuan has to say that up to two decimals are accepted. The class Javadoc line that lists the amount as "元, 以分提交" should mention the two-decimal limit too. The note that the verification code is not checked still holds, so that sentence stays.

Nothing changes in what the server sees for amounts that already work. "money" is still an Integer number of fen, still under the same key, in the same "api_add_withdraw" request. The other keys and the what code 32 stay the same. Typing "25" sends 2500 today and 2500 afterwards. Typing "007" sends 700 today through `parseInt`, and the new code also sends 700, since the pattern allows leading zeros and `BigDecimal` ignores them. The public surface of the activity stays as it is, so the screen that opens it with an Intent and the test that follows into it are not affected.

Here are a few inputs under the current lines and under the new ones. "12.5" crashes today; afterwards it sends 1250. "12.345" crashes today; afterwards it shows the invalid-amount toast and sends nothing. "30000000" sends -1,294,967,296 today; afterwards it shows the toast, because 3,000,000,000 fen is above `Integer.MAX_VALUE`. "21474836.47" is exactly `Integer.MAX_VALUE` fen and is accepted as 2147483647. "0" sends 0 today; afterwards it is refused.

A test should pin down the helper's boundaries. Accepted cases: "25" → 2500, "12.5" → 1250, "0.01" → 1, "21474836.47" → 2147483647. Rejected cases, each giving -1: "0", "0.00", "-5", "12.", ".5", "12.345", "1e3", "21474836.48" and a long digit string. At the screen level, a test should check that submitting "12.5" with a method checked and a phone typed sends a map whose "money" is 1250, and that an invalid amount sends no request at all.

I will keep the change inside the amount path. The mid parsing in `onCreate`, the handler's reply codes and the code request are separate concerns, and this amount problem does not touch them.

@@ -38,11 +38,12 @@
 import com.melverio.jx.utils.ScreenManagersUtils;
 import com.melverio.jx.utils.UserInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 提现: 提现方式, 金额(元, 以分提交), 手机验证码, 提现记录
+ * 提现: 提现方式, 金额(元, 最多两位小数, 以分提交), 手机验证码, 提现记录
  */
 public class CarryCashActy extends JpushActy implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -50,6 +51,11 @@
      * server operation.
      */
     private static final String URL = "http://api.example/HomeJX/index.php?s=API";
+    /**
+     * An amount in yuan as typed: whole yuan, or yuan with one or two decimal places. No sign and
+     * no exponent, so "25", "12.5" and "0.01" match while "-5", "1e3" and "12.345" do not.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     private ImageView carry_Back_Iv; // 返回
     private RadioGroup carry_Way_Rg; // 提现方式
     private EditText carry_Money_Edtv, carry_Phone_Edtv, carry_Code_Edtv; // 金额, 手机号, 验证码
@@ -208,6 +214,27 @@
         send(hashMap, 30);
     }
 
+    /**
+     * Converts an amount typed in yuan to fen, so "25" gives 2500 and "12.5" gives 1250.
+     * Returns -1 when the text does not match MONEY_PATTERN, is not above zero, or is more fen
+     * than an int holds; every accepted amount is positive, so -1 never stands for a real one.
+     */
+    private int yuanToFen(String money) {
+        if (money == null || !money.matches(MONEY_PATTERN)) {
+            return -1;
+        }
+        BigDecimal yuan = new BigDecimal(money);
+        if (yuan.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        // At most two decimals moved two places leaves no fraction, and the bound is checked.
+        return fen.intValueExact();
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click because both the code request and the submit need the phone number.
@@ -230,12 +257,17 @@
                 // findViewById returns null.
                 View way = carry_Way_Rg.findViewById(carry_Way_Rg.getCheckedRadioButtonId());
                 String money = carry_Money_Edtv.getText().toString().trim();
-                // Checks run in this order: method, amount, phone. The verification code is not
-                // checked and is sent as typed, even if empty.
+                // -1 for an empty, malformed, non-positive or too large amount.
+                int fen = yuanToFen(money);
+                // Checks run in this order: method, amount present, amount valid, phone. The
+                // verification code is not checked and is sent as typed, even if empty.
                 if (way == null) {
                     DialogUtils.showToast(this, "请选择提现方式");
                 } else if (TextUtils.isEmpty(money)) {
                     DialogUtils.showToast(this, "请输入提现金额");
+                } else if (fen < 0) {
+                    // A bad amount is refused here instead of crashing or sending a wrong value.
+                    DialogUtils.showToast(this, "请输入正确的提现金额");
                 } else if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_no_tel, this));
                 } else {
@@ -244,8 +276,9 @@
                     hashMap.put("mid", mid);
                     // The tag is the method's iId set in setWayData.
                     hashMap.put("iId", way.getTag());
-                    // The amount is typed in whole yuan and sent in fen, so typing 25 sends 2500.
-                    hashMap.put("money", Integer.parseInt(money) * 100); // 分
+                    // The amount is typed in yuan with at most two decimals and sent in fen, so
+                    // typing 25 sends 2500 and typing 12.5 sends 1250.
+                    hashMap.put("money", fen); // 分
                     hashMap.put("phone", phone);
                     hashMap.put("code", carry_Code_Edtv.getText().toString().trim());
                     send(hashMap, 32);
